A kind 1 handler signals its continuation only when the reported name matches the file's name exactly. On file systems that do not preserve or distinguish case, a file the caller knows as "photo.jpg" can be reported as "Photo.JPG". The match then fails and the continuation is never signalled, so the waiting code hangs. Callers need a way to ask for a case-insensitive match when they build the handler. Existing handlers, and every caller that builds one the current way, must keep the exact matching they have today. The other kinds must not change.

The handler picks its behaviour from `kind`. For kind 1 it casts the argument to a String and the owner to a File. It then calls `ToastUtil.send` on the `ContinuationHolder` value only when `ImageUtils.areEqual(name, file2.getName())` holds. That helper is probably a plain, null-safe equality check. Going by its name and how it is used here, I don't expect it to fold case. If the name never compares equal, nothing is sent, and whatever waits on that continuation keeps waiting.

That is the gap. Names reported by the platform, or taken from another source, do not always share the case of the `File` the caller holds. On a case-insensitive file system both spellings refer to the same file. Still, the exact comparison treats "Photo.JPG" and "photo.jpg" as different. There is no way today to tell the handler that case should not matter. The constructor takes only `kind`, `owner` and `value`.

I want this to be an option rather than a new default. Switching kind 1 to case-insensitive matching for everyone would quietly change behaviour on case-sensitive file systems. There, "a.txt" and "A.txt" are really different files, and signalling for the wrong one would be a bug. So exact matching stays the default, and the relaxed match is opt-in.

The option belongs at construction, next to the other state the handler captures. The three existing fields are public finals set in the constructor, so a fourth public final boolean, `ignoreCase`, fits the pattern. The three-argument constructor must keep working for every current caller. It becomes a delegating call to a new four-argument constructor with `false`. That way, handlers built as they are today behave exactly as before. The new constructor holds the `super(1)` call and the field assignments. The old one cannot call both `super` and `this`, so delegation is the only clean way to share the body.

I thought about adding a new kind number for a case-insensitive match instead of a flag. That would avoid touching the constructor. But `kind` selects what the handler does, not how strictly it compares. A new kind would also fall into the `default` branch unless I added a case for it to the switch. That branch casts the owner to `Callback2` and the value to `DataStoreHolder`, and any caller passing a File there would fail with a ClassCastException. A flag keeps the meaning of the kinds intact and leaves the default branch alone.

For the comparison itself I use `file2.getName().equalsIgnoreCase(name)` when the flag is set. The receiver order matters. `File.getName()` never returns null. `equalsIgnoreCase` returns false for a null argument instead of throwing. So a null name simply does not match, which is probably what `areEqual` does with null too. `equalsIgnoreCase` compares characters with their upper- and lower-case forms and does not depend on the default locale. That avoids the known trouble with locale-sensitive lower-casing, such as the dotted and dotless i, and saves allocating lower-cased copies.

When the flag is false, the branch still calls `ImageUtils.areEqual(name, file2.getName())` exactly as now. So the outcome for existing handlers is the same. The result is held in a local `matches`, and the existing `if` tests it before calling `ToastUtil.send((ContinuationHolder) value, unit)`. The send call and the `return unit` stay unchanged. `invoke` already copies `kind`, `value` and `owner` into locals at the top. I read the flag the same way, into a local `ignoreCase`, to keep the method's style consistent.

Take a handler for the file "photo.jpg" invoked with "Photo.JPG". Under the present lines, `areEqual("Photo.JPG", "photo.jpg")` probably yields false, no send happens, and `invoke` returns `UnitResult.INSTANCE`. Under the new lines, built with the old constructor, the result is the same. Built with `ignoreCase` true, `"photo.jpg".equalsIgnoreCase("Photo.JPG")` is true, so the continuation is sent. Now take "report.txt" against a file named "report.pdf". Both paths compare false and nothing is sent, so the relaxed match does not loosen anything beyond case.

The branches for kinds 0 and 2 never use the flag. The CancellationException, `setException` and `set` paths of kind 0 are untouched. So is the close-and-drain loop of the default branch, and with it the cancellation message. I state this in the new constructor's comment. I also update the file header, because it describes kind 1 as signalling "when a name matches a file's name", and that should now say the match may optionally ignore case. The comment above the switch about argument types stays true as written.

A test should pin down four things. First, the three-argument constructor leaves `ignoreCase` false and does not signal for a name that differs only in case. Second, the four-argument constructor with true does signal for such a name. Third, with the flag true, a null name and a name that differs in more than case both leave the continuation unsent. Fourth, with the flag true and an exact match, it still signals exactly once. A further case should check that passing true to a kind 0 or default-kind handler changes nothing, for example that a CancellationException still cancels the future and clears the request state.

Nothing else in the class has to change. The field is public and final like its neighbours, and the old constructor keeps its signature. Code that builds handlers today keeps compiling and behaving the same. Only callers that want case-insensitive matching need to move to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three completion callbacks, chosen by kind, against an owner and a value given at
  * construction. Kind 0 forwards an outcome to a request's future, kind 1 signals a continuation
- * when a name matches a file's name, and any other kind notifies a callback, closes a data store
- * scope and fails every pending item.
+ * when a name matches a file's name (exactly by default, or ignoring case when asked for at
+ * construction), and any other kind notifies a callback, closes a data store scope and fails
+ * every pending item.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
     public final int kind;
     public final Object owner;
     public final Object value;
+    public final boolean ignoreCase;
 
     public CompletionHandler(int kind, Object owner, Object value) {
+        this(kind, owner, value, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets kind 1 compare the name with the file's
+     * name without regard to case, which suits file systems that do not distinguish case. The
+     * flag has no effect on the other kinds.
+     */
+    public CompletionHandler(int kind, Object owner, Object value, boolean ignoreCase) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -26,6 +38,7 @@
         int kind = this.kind;
         Object value = this.value;
         Object owner = this.owner;
+        boolean ignoreCase = this.ignoreCase;
         UnitResult unit = UnitResult.INSTANCE;
         // In every branch, the argument's type depends on kind: a Throwable for kinds 0 and 2 and
         // above, and a String for kind 1. A mismatch raises ClassCastException.
@@ -69,7 +82,15 @@
             case 1:
                 String name = (String) object;
                 File file2 = (File) owner;
-                if (ImageUtils.areEqual(name, file2.getName())) {
+                boolean matches;
+                if (ignoreCase) {
+                    // getName never returns null, and equalsIgnoreCase treats a null name as no
+                    // match, so a missing name never signals the continuation.
+                    matches = file2.getName().equalsIgnoreCase(name);
+                } else {
+                    matches = ImageUtils.areEqual(name, file2.getName());
+                }
+                if (matches) {
                     ToastUtil.send((ContinuationHolder) value, unit);
                 }
                 return unit;
